The basic settings screen always opens on the time panel. A screen that wants to send the user straight to, say, the Wi‑Fi or sleep-time settings cannot do so. The user has to tap over, and the screen cannot be deep-linked. Launchers should be able to name the panel to open first through the launch intent. The plain launch from the debugging menu must keep opening the time panel.

The last thing initViews does is call showFragment(R.id.rb_time), with the comment that the page opens on basic settings by default. The choice is hard-coded. No launch argument can change it. The menu launches this activity with a bare navigateTo(BasicSettingsActivity.class), and that path has to keep behaving exactly as now. So the new option has to be opt-in. Leaving it out, or passing a value the screen does not recognise, must still end in showFragment(R.id.rb_time).

I want a public string extra key plus a public string constant for each of the five panels, since callers have to refer to these by name. I prefer string names over passing an R.id value in the intent. Resource ids are an internal detail of the layout, and a caller handing one in could pass anything. A small switch on the string maps it to one of the radio fields already bound in initArgs. A null or unknown value maps to no radio at all. The lookup belongs in initViews, because by then the views are bound (its own comment says initArgs runs first) and getIntent() is available.

Calling showFragment with the chosen id is not enough on its own. The fragment would change, but the radio groups would still show whichever button the layout pre-checks, so panel and selection would disagree. Checking the requested RadioButton instead runs through the existing group listeners. If wifi is requested, setChecked(true) fires onRightGroupChecked. There wifiRadio.isChecked() holds, so it calls leftRadioGroup.clearCheck() and showFragment(R.id.rb_wifi). The clear re-enters onLeftGroupChecked with no left button checked, so that guard fails and no second swap happens. currentFragment is still null at that point, so nothing is removed and only the Wi‑Fi fragment is added. One edge needs handling: if the requested button is already checked, for example when the layout pre-checks rb_time, setChecked(true) fires no change. In that case I call showFragment with the button's id directly.

For example, a launch with the extra set to "wifi" shows BasicSettingsTimeFragment today, with whichever button the layout pre-checks as the selection. With the change it shows BasicSettingsWifiFragment with the Wi‑Fi button selected and the left group cleared. A launch with no extra, or with "foo", resolves to no radio. It takes the showFragment(R.id.rb_time) path, the same as today.

The file header says initViews "then opens the time panel", which would become incomplete, so I will widen that sentence. The Chinese default-selection comment will also mention the override. A test should open the activity with each panel value and check two things: exactly one fragment of the matching class sits in fragment_container, and only the matching radio is checked. It should also confirm that an unknown value and a missing extra both leave BasicSettingsTimeFragment in the container.

@@ -2,7 +2,8 @@
  * Hosts five settings panels for a connected pile, chosen through two radio groups that behave as
  * one: checking a button in either group clears the other group and swaps the single fragment in
  * the container. initArgs binds the views. initViews, which needs those views, wires the groups,
- * the back button and the save button, then opens the time panel. Saving checks the BLE connection
+ * the back button and the save button, then opens the time panel, or the panel named by the optional
+ * launch intent extra. Saving checks the BLE connection
  * and the debug permission, posts a DebugEvent on the EventBus, and asks the view model to record
  * the debugging action for the current pile code.
  */
@@ -34,6 +35,17 @@
 import androidx.annotation.NonNull;
 
 public class BasicSettingsActivity extends BaseActivity<BluetoothToolsViewModel> {
+
+    /**
+     * Optional intent extra naming the panel to open first. Without it, or with an unknown value,
+     * the time panel opens.
+     */
+    public static final String EXTRA_PANEL = "extra_panel";
+    public static final String PANEL_TIME = "time";
+    public static final String PANEL_CHANGE_PASSWORD = "change_password";
+    public static final String PANEL_CHARGING_PASSWORD = "charging_password";
+    public static final String PANEL_SLEEP_TIME = "sleep_time";
+    public static final String PANEL_WIFI = "wifi";
 
     private RadioGroup leftRadioGroup;
     private RadioGroup rightRadioGroup;
@@ -92,8 +104,36 @@
                 getViewModel().saveDebuggingRecord("bee:debug:base",PileBleManager.getInstance().getPileCode());
             }
         });
-        //进入页面默认选中基本设置
-        showFragment(R.id.rb_time);
+        //进入页面默认选中基本设置，启动时可通过 EXTRA_PANEL 指定其他面板
+        RadioButton requestedRadio = resolveRequestedRadio();
+        if(requestedRadio == null || requestedRadio.isChecked()){
+            showFragment(requestedRadio == null ? R.id.rb_time : requestedRadio.getId());
+        }else{
+            // Checking the button goes through the group listeners, which clear the other group
+            // and show the matching fragment.
+            requestedRadio.setChecked(true);
+        }
+    }
+
+    private RadioButton resolveRequestedRadio(){
+        String panel = getIntent().getStringExtra(EXTRA_PANEL);
+        if(panel == null){
+            return null;
+        }
+        switch (panel) {
+            case PANEL_TIME:
+                return timeRadio;
+            case PANEL_CHANGE_PASSWORD:
+                return changePasswordRadio;
+            case PANEL_CHARGING_PASSWORD:
+                return chargingPasswordRadio;
+            case PANEL_SLEEP_TIME:
+                return sleepTimeRadio;
+            case PANEL_WIFI:
+                return wifiRadio;
+            default:
+                return null;
+        }
     }
 
     @Override
